The three tip categories (Sustain, Damage, Utility) are spelled out twice in the tips screen. Once is for detecting a line's label and once for choosing its color. Each time the translation key and the English label are repeated by hand, in three nearly identical blocks. Adding or renaming a category means editing several places that must agree exactly, or labels and colors fall out of step. Each category should be described once, with its key, English label and color together. Matching order, label text and colors must stay exactly as they are today.

Today the category handling is spread across getCategoryLabel, getCategoryColor and matchesCategoryLabel. getCategoryLabel holds three copies of the same seven-line pattern. Each copy looks up the localized label through getGuideCategoryLabel with a hard-coded translation key and English fallback. It returns that label if the trimmed line starts with it. Otherwise it returns the English label when the two differ and the line starts with the English one. getCategoryColor then passes the same three key and fallback pairs, written out again as string literals, to matchesCategoryLabel, and maps each to ACCENT_GREEN, ACCENT_RED or ACCENT_GOLD.

The weakness is that the key "battletower.guide.category.damage" and the label "Damage:" appear in two separate methods, and the same goes for the other two categories. Nothing ties the copies together. If someone adds a fourth category to getCategoryLabel but forgets getCategoryColor, the label is split off and drawn, but in TEXT_PRIMARY. If someone changes a key in one method only, detection and coloring disagree for non-English locales. The blocks are long enough that a typo, such as checking "Damage:" against the wrong variable, would be easy to miss in review.

My plan is to describe each category once, as a small private record holding the translation key, the English fallback label and the color. The three instances go into a list in the current matching order: sustain, damage, utility. getCategoryLabel then loops over that list and applies the existing two checks to each entry. getCategoryColor loops over the same list and returns the color of the first entry that matchesCategoryLabel accepts. matchesCategoryLabel takes the record instead of a separate key and fallback, because every caller now has one at hand.

I considered an enum instead of a record plus list. An enum would work, but the file already uses a private record for wrapped lines, and a record keeps the color as plain data next to the strings. A map keyed by key or label is the wrong shape, because order matters here. getCategoryLabel returns the first category that matches, so an ordered List keeps that explicit. The list uses List.of and the record needs no new imports, since java.util.List is already imported.

Order is the main thing to preserve. In the present code, the damage label is only looked up if sustain did not match, and utility only if neither matched. The loop keeps that laziness and that precedence, because it returns from inside the loop on the first hit. Within one category, the localized label is still tried before the English one. The English check is still skipped when the localized label already equals the fallback. This matters when a translated label of one category happens to start another category's English label. The earlier category still wins, just as it does now.

getCategoryColor has the same ordering concern. Today it checks sustain, then damage, then utility, so a label that matches two categories gets the first one's color. Iterating the same list in the same order keeps that. Unknown or null labels still fall through to TEXT_PRIMARY. matchesCategoryLabel keeps its null check returning false, so a null label from a line without a category still yields TEXT_PRIMARY.

For a worked example, take the English case where the translation keys resolve to the English text or are missing. getGuideCategoryLabel then returns "Sustain:", "Damage:" and "Utility:". For the line "Damage: Expert Belt - boosts super effective hits", the current code gets "Sustain:" for sustain. The line does not start with it, and the English check is skipped because the two are equal. Damage then gives "Damage:", which matches, so the label is "Damage:". For color, matchesCategoryLabel fails for sustain and succeeds for damage, giving ACCENT_RED. With the new lines, the first loop pass for the sustain entry fails the same two checks. The damage pass returns "Damage:", and the color loop returns the damage entry's color, which is ACCENT_RED. The results are identical.

Now take a locale where the sustain key translates to some label "X:", and the guide line is the English "Sustain: Leftovers - heals each turn". Today the first check fails because the line does not start with "X:". The second check passes because "X:" differs from "Sustain:" and the line starts with "Sustain:", so "Sustain:" is returned. Its color is green, because matchesCategoryLabel accepts either the localized or the fallback text. The new loop performs exactly those two checks on the first entry, returns "Sustain:", and the color loop returns ACCENT_GREEN.

Nothing outside these methods changes. wrapTipLine still receives a label string or null from getCategoryLabel and cuts it off by length. drawWrappedTipFirstLine still asks getCategoryColor for a color. getGuideCategoryLabel keeps its signature and its rule that an untranslated key falls back to English. The public surface is unaffected. The constructor and updateTipsData, which other parts of the program call when opening the screen and when tip data arrives from the network, stay as they are.

Comments need small adjustments. The Javadoc on getCategoryLabel names the three categories and says "in that order". I reword it to say the categories are checked in the order of the table, and keep the explanation of localized-then-English matching. The Javadoc on getCategoryColor spells out the three colors. I move that description onto the record declared next to the table so the colors are documented where they are defined, and have the method comment point there. The comment on matchesCategoryLabel stays accurate as it is.

The record is nested and implicitly static, so a static list of instances is fine. The accent color constants it references are static finals that must be initialized before the table. I place the table after the hold item map, among the other static tables of the class. Because the list is built once at class initialization, nothing is allocated per frame beyond what getGuideCategoryLabel already does per call.

A test should pin down four cases. Each English-prefixed line yields its English label and the matching accent color. A translated label is returned as the translated text and still gets its category's color. A line with no recognized prefix yields null and TEXT_PRIMARY. When two categories could both match, the earlier one in the list wins for both label and color.

@@ -105,6 +105,20 @@
     );
 
     /**
+     * One tip category: its translation key, the English label used as fallback and for English
+     * guide text, and the color of the label. Sustain is green, Damage red and Utility gold.
+     */
+    private record GuideCategory(String translationKey, String fallbackLabel, int color) {
+    }
+
+    // Matching order: the first category whose label a line starts with wins.
+    private static final List<GuideCategory> GUIDE_CATEGORIES = List.of(
+        new GuideCategory("battletower.guide.category.sustain", "Sustain:", ACCENT_GREEN),
+        new GuideCategory("battletower.guide.category.damage", "Damage:", ACCENT_RED),
+        new GuideCategory("battletower.guide.category.utility", "Utility:", ACCENT_GOLD)
+    );
+
+    /**
      * Passed unchanged to the other tab screens when a tab is clicked.
      */
     private final class_2338 blockPos;
@@ -559,7 +573,7 @@
     }
 
     /**
-     * Checks Sustain, Damage and Utility in that order. Each is tried first with its localized
+     * Checks the categories in GUIDE_CATEGORIES order. Each is tried first with its localized
      * label, then with the English label when the two differ, so English guide text still gets a
      * label in other languages. It returns the label text as matched, or null when none matches.
      */
@@ -569,45 +583,28 @@
         }
 
         String trimmed = line.trim();
-        String sustainLabel = getGuideCategoryLabel("battletower.guide.category.sustain", "Sustain:");
-        if (trimmed.startsWith(sustainLabel)) {
-            return sustainLabel;
-        }
-        if (!"Sustain:".equals(sustainLabel) && trimmed.startsWith("Sustain:")) {
-            return "Sustain:";
-        }
-
-        String damageLabel = getGuideCategoryLabel("battletower.guide.category.damage", "Damage:");
-        if (trimmed.startsWith(damageLabel)) {
-            return damageLabel;
-        }
-        if (!"Damage:".equals(damageLabel) && trimmed.startsWith("Damage:")) {
-            return "Damage:";
-        }
-
-        String utilityLabel = getGuideCategoryLabel("battletower.guide.category.utility", "Utility:");
-        if (trimmed.startsWith(utilityLabel)) {
-            return utilityLabel;
-        }
-        if (!"Utility:".equals(utilityLabel) && trimmed.startsWith("Utility:")) {
-            return "Utility:";
+        for (GuideCategory category : GUIDE_CATEGORIES) {
+            String localizedLabel = getGuideCategoryLabel(category.translationKey(), category.fallbackLabel());
+            if (trimmed.startsWith(localizedLabel)) {
+                return localizedLabel;
+            }
+            if (!category.fallbackLabel().equals(localizedLabel) && trimmed.startsWith(category.fallbackLabel())) {
+                return category.fallbackLabel();
+            }
         }
 
         return null;
     }
 
     /**
-     * Sustain is green, Damage red and Utility gold; any other label uses TEXT_PRIMARY.
+     * Returns the color of the first category in GUIDE_CATEGORIES order that the label belongs
+     * to; any other label uses TEXT_PRIMARY.
      */
     private int getCategoryColor(String categoryLabel) {
-        if (matchesCategoryLabel(categoryLabel, "battletower.guide.category.sustain", "Sustain:")) {
-            return ACCENT_GREEN;
-        }
-        if (matchesCategoryLabel(categoryLabel, "battletower.guide.category.damage", "Damage:")) {
-            return ACCENT_RED;
-        }
-        if (matchesCategoryLabel(categoryLabel, "battletower.guide.category.utility", "Utility:")) {
-            return ACCENT_GOLD;
+        for (GuideCategory category : GUIDE_CATEGORIES) {
+            if (matchesCategoryLabel(categoryLabel, category)) {
+                return category.color();
+            }
         }
         return TEXT_PRIMARY;
     }
@@ -616,13 +613,13 @@
      * Matches either the current localized label or the English fallback, since getCategoryLabel
      * can return either one.
      */
-    private boolean matchesCategoryLabel(String actualLabel, String translationKey, String fallback) {
+    private boolean matchesCategoryLabel(String actualLabel, GuideCategory category) {
         if (actualLabel == null) {
             return false;
         }
 
-        String localizedLabel = getGuideCategoryLabel(translationKey, fallback);
-        return actualLabel.equals(localizedLabel) || actualLabel.equals(fallback);
+        String localizedLabel = getGuideCategoryLabel(category.translationKey(), category.fallbackLabel());
+        return actualLabel.equals(localizedLabel) || actualLabel.equals(category.fallbackLabel());
     }
 
     /**
